On the subject vote screen, everything the user has done is lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The options come back unticked and the list jumps back to the top. If the user then presses the vote button, they only get the please-vote hint.

The screen should come back the way the user left it, with the same options ticked and the list at the same place, once the options have loaded again.

Picks must be matched by option, not by row. Single-choice votes must still end up with at most one pick.

Today the only place selection state lives is the votes list. setupList fills it once per recreation with a fresh Vote for every entry of articleData, always constructed with false. onItemClick flips entries, and submitVote walks votes to gather the ticked option ids. Nothing writes that state into the saved-instance Bundle, and onCreate ignores savedInstanceState beyond passing it to super. So a recreated activity starts with an empty votes list. Once the options arrive, setupList rebuilds it with every option unticked.

Rotation and process death are ordinary on Android, so this is a real gap rather than a corner case. A user who has ticked three options in a long multiple-choice vote and turns the phone loses all three. The list also resets to the first row, so they lose their place as well.

The timing shapes the fix. setupList does not run in onCreate. It runs later, after the vote info request made by VoteInfoTask returns, because the request receiver sets the article and then sends a message to the handler, which calls setupList. So I cannot just push the restored state into votes in onCreate, because votes is still empty there. I will read the Bundle in onCreate into pending fields: a list of option ids, a list position and a top offset. setupList then applies them when it builds the rows and clears them, so they are used exactly once.

I match by option id rather than by row index. The article shown after recreation is the one the request receiver parses from the server. The options probably come in the same order, but nothing guarantees that. The option id is already the identity that submitVote sends to the server, so it is the natural key. An id that no longer appears among the options is simply dropped. An option that is new since the save starts unticked.

The single-choice case needs care. With selectType 0, onItemClick keeps at most one entry ticked. A restored list holding more than one id should never occur, because the saved ids come from that same votes list. Still, the rule that at most one is ticked must not depend on the Bundle being well formed. The helper that decides whether an option starts ticked returns false in single choice as soon as an earlier Vote in votes is already ticked. The first restored option in list order therefore wins. In multiple choice every restored id that still exists is ticked.

To save, I override onSaveInstanceState and store the ids of ticked entries. Collecting those ids is exactly what the opening loop of submitVote does, so I move that loop into a small helper and have submitVote call it. The vote request keeps the same ids in the same list order, so nothing changes for the server.

One edge case: onSaveInstanceState can run before setupList has ever run. The user might rotate twice while the one-second timer or the request is still pending. At that point votes is empty. Saving an empty selection would throw away the ids restored from the first recreation. So when votes is empty I pass on the pending ids unchanged, and the list position works the same way. Once setupList has run, votes is populated from articleData and the pending fields are cleared. An article with no options leaves votes empty and pending null, so no option ids are saved, which is correct.

For the scroll position I save getFirstVisiblePosition and the top of the first child. I only do this when the list view exists and has an adapter. Otherwise nothing meaningful is on screen. The position counts the header row, since the header is added with addHeaderView before setAdapter. setSelectionFromTop takes the same adapter positions, so the two line up. I clamp the restored position to getCount() minus one. getCount on the list view includes the header and footer, so it is at least two and the clamp never goes negative. This still matters if the refetched article has fewer options than before. The scroll is restored right after setAdapter and before setupList returns, when the rows are about to be laid out. setSelectionFromTop is designed to be called at that point.

I considered restoring by index instead. It would need no id lookups, but it silently ticks the wrong option if the order changes. That is worse than losing the pick, because the user might vote for something they did not choose. I also considered skipping the refetch and keeping the article from the intent extras. That would change the data flow the request receiver and handler depend on, and the server copy carries the current attendee count. The option id key avoids both problems.

Here is an example with options 11, 12 and 13 in multiple choice. The user ticks 12 and 13, then rotates. Under the present code the new activity rebuilds votes as off, off, off. Pressing vote leaves numbers empty and shows str_please_vote. Under the new code the Bundle carries the ids 12 and 13. setupList builds off, on, on, the adapter draws the matching check images, and submitVote sends the options 12 and 13.

A second example uses single choice with the same three options. Suppose a Bundle somehow holds 13 and 12. The helper ticks 12 first, because it comes first in list order. When 13 is reached, an earlier entry is already ticked, so 13 starts unticked. The screen shows exactly one pick, as onItemClick would allow.

Some other code must stay consistent. The comment in the setupList loop says each option starts unselected, which becomes false, so I reword it. The setupList javadoc should mention that it applies any saved state once. The field comment on votes says it is filled only by setupList, and that stays true, because restoration happens inside setupList. getSelectedOptionsText and the adapter still index votes in step with articleData, which is unchanged. The Bundle keys are local to this screen and are not a stored format anyone else reads.

A test should pin down the following. Saving and then recreating with the same options restores the same ticked ids. An id missing from the new options is ignored. Single choice with two saved ids ticks only the first in list order. Saving before the list exists passes on the earlier pending ids. The restored position is clamped to the list count. submitVote should produce the same ids as before the refactor for a given set of ticks.

@@ -113,6 +113,28 @@
     /** show dialog */
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the chosen option ids and the list position survive a recreation of this
+     * screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_OPTION_IDS = "subject_vote_selected_option_ids";
+    private static final String STATE_LIST_POSITION = "subject_vote_list_position";
+    private static final String STATE_LIST_OFFSET = "subject_vote_list_offset";
+
+    /**
+     * Option ids restored from a saved state. The options only arrive after the vote info request
+     * returns, so the ids are kept here until setupList applies them to votes and clears the
+     * field; null when nothing is pending.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
+    /**
+     * Restored first visible list position and its top offset, applied once by setupList right
+     * after the adapter is set; the position is -1 when nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
     public static VoteArticle getArticle(SubjectVoteActivity activity) {
         return activity.article;
     }
@@ -149,6 +171,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_vote_activity);
+
+        // Picks and position from a previous instance are only remembered here; they are applied
+        // when setupList builds the list from the freshly loaded options.
+        restoreSelectionState(savedInstanceState);
 
         // With no extras the article fields stay null; articleId and selectType are copied out
         // here, and setupList later still reads article for the header text and the options.
@@ -181,8 +207,44 @@
     }
 
     /**
+     * Reads the option ids and list position saved by onSaveInstanceState into the pending
+     * fields; with no saved state nothing is pending and the list starts unticked at the top.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTION_IDS);
+        if (ids != null) {
+            pendingSelectedIds = new ArrayList<Integer>(ids);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Tells whether the option with this id starts ticked. It must be among the restored ids; in
+     * single choice it is also refused once an earlier entry of votes is already ticked, so the
+     * first restored option in list order wins and at most one stays selected.
+     */
+    private boolean isRestoredSelection(int optionId) {
+        if (pendingSelectedIds == null || !pendingSelectedIds.contains(optionId)) {
+            return false;
+        }
+        if (selectType == 0) {
+            for (int i = 0; i < votes.size(); i++) {
+                if (votes.get(i).isStatue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the list; it touches views, so it must run on the UI thread, and only once, since
      * each call adds another header and footer and appends another Vote per option to votes.
+     * Any selection and position restored in onCreate are applied here once and then dropped.
      */
     public static void setupList(SubjectVoteActivity activity) {
         activity.listView = (ListView) activity.findViewById(R.id.pullRefreshableListView);
@@ -209,16 +271,32 @@
         } else {
 
             for (int i = 0; i < activity.articleData.size(); i++) {
-                // Each option starts unselected and keeps its server option id for submitVote.
-                activity.votes.add(new SubjectVoteActivity.Vote(activity, false, activity.articleData.get(i).getOptionId()));
-            }
-        }
+                // Each option starts unselected unless its id was restored from a saved state,
+                // and keeps its server option id for submitVote. Matching by id rather than by
+                // row keeps a pick on the same option even if the reloaded order differs.
+                int optionId = activity.articleData.get(i).getOptionId();
+                activity.votes.add(new SubjectVoteActivity.Vote(activity, activity.isRestoredSelection(optionId),
+                        optionId));
+            }
+        }
+
+        // Restored ids are used once; ids of options that no longer exist are simply dropped.
+        activity.pendingSelectedIds = null;
 
         // The activity is passed both as the adapter's owner and as its Context; the adapter reads
         // votes and selectType from it for each row.
         activity.adapter = new SubjectVoteActivity.VoteAdapter(activity, activity, activity.articleData);
 
         activity.listView.setAdapter(activity.adapter);
+
+        // Return to the saved position. The position counts the header row like the list itself
+        // does, and it is clamped in case the reloaded article has fewer options than before.
+        if (activity.pendingListPosition >= 0) {
+            int position = Math.min(activity.pendingListPosition, activity.listView.getCount() - 1);
+            activity.listView.setSelectionFromTop(position, activity.pendingListOffset);
+            activity.pendingListPosition = -1;
+            activity.pendingListOffset = 0;
+        }
 
         activity.listView.setOnItemClickListener(activity);
 
@@ -271,12 +349,7 @@
      * appears.
      */
     private void submitVote() {
-        ArrayList<Integer> numbers = new ArrayList<Integer>();
-        for (int i = 0; i < votes.size(); i++) {
-            if (votes.get(i).isStatue()) {
-                numbers.add(votes.get(i).getOptionId());
-            }
-        }
+        ArrayList<Integer> numbers = getSelectedOptionIds();
         if (numbers.size() > 0) {
 
             // toArray gives boxed Integer values, so they are copied one by one into the int array
@@ -306,6 +379,20 @@
             showToast(R.string.str_please_vote);
         }
 
+    }
+
+    /**
+     * Option ids of all selected Vote entries in list order; used both for the vote request and
+     * for the saved state, so both see the same picks.
+     */
+    private ArrayList<Integer> getSelectedOptionIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < votes.size(); i++) {
+            if (votes.get(i).isStatue()) {
+                ids.add(votes.get(i).getOptionId());
+            }
+        }
+        return ids;
     }
 
     // 投票内容
@@ -442,6 +529,33 @@
     }
 
     /**
+     * Saves the ticked option ids and the list position so a recreated screen can show them
+     * again. Before setupList has run votes is still empty, so whatever was restored earlier is
+     * passed on unchanged instead of being replaced by an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (votes.isEmpty()) {
+            if (pendingSelectedIds != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS, pendingSelectedIds);
+            }
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS, getSelectedOptionIds());
+        }
+
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() : 0);
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    /**
      * Closes any open waiting dialog when the screen is destroyed.
      */
     @Override
